When releasing a lease fails, the lease's failure reason is replaced by the release error alone. The reason the release was wanted is lost, and repeated failures with the same error look identical. The recorded text should also give the original reason, even across retries, and the number of failed attempts from the second one on. The existing wording should stay at the start, so a held fence can be diagnosed.

`markSettling` stores the caller's reason in `failureReason`, and the `catch` branch of the release then assigns a new string to the same property. The two writes compete for one slot, so the release error always wins. A caller that claims the release with "cancelled before generation dispatch" loses that text as soon as the release throws. The lease then sits in `FENCE_HELD`, where the original reason is most useful. Because `settling` is cleared on failure, the release can be claimed again, but a second failure with the same error leaves exactly the same string.

The simplest idea is to append the current `failureReason` to the new message, but that breaks on a retry. A null reason in `markSettling` keeps the earlier value, which by then is the previous failure text, so each retry would nest one failure message inside the next. I therefore keep the cause in its own private property, `releaseCause`, and remember in `releaseFailure` the text that the last failed release wrote. After `markSettling` settles on a `failureReason`, it copies that value to `releaseCause` only if it differs from `releaseFailure`. Comparing at this point also covers a reason that was assigned to the public `failureReason` by another route, so those writers need no change. The new details go into the text because `failureReason` already exists for this purpose, and a separate public property would have to be picked up by every reader.

Suppose a release is claimed with "cancelled before generation dispatch" and throws an exception with the message "engine busy". Today `failureReason` becomes "lease release failed: engine busy". With the change it becomes "lease release failed: engine busy (release reason: cancelled before generation dispatch)". If the release is claimed again with a null reason and throws the same exception, today's text is the same as after the first failure. The new text ends in "(release reason: cancelled before generation dispatch; failed attempts: 2)".

A first failure with no recorded reason has nothing to add, so its text stays as it is now, without empty parentheses. If a retry passes a new non-null reason, that one replaces the old cause, which matches how `markSettling` already treats `failureReason`. The counter and the two strings are only touched while `lock` is held: the helper that builds the message is called from inside the `synchronized` block of the `catch` branch. The exception is still rethrown and the state still becomes `FENCE_HELD`. Readers of the text do see a longer string, so any code that compares it for equality still has to be checked, although a prefix match on "lease release failed: " keeps working.

Tests should pin down the exact text for a first failure with a reason and for one without. They should also cover a null-reason retry, where the cause appears once and the count is 2, and a retry with a different reason, where the new cause is shown. An exception without a message should still fall back to its simple class name.

@@ -20,6 +20,12 @@
     /** Idempotency guard: whichever caller sets this first owns the
      * release; later callers get `false` from [markSettling]. */
     var settling: Boolean = false
+    /** How many releases of this lease have failed so far. */
+    private var failedReleases: Int = 0
+    /** Why the release was claimed; never the text of a failed release. */
+    private var releaseCause: String? = null
+    /** The text that the last failed release left in [failureReason]. */
+    private var releaseFailure: String? = null
 
     fun isReleased(): Boolean = synchronized(lock) { state == LeaseState.RELEASED }
 
@@ -43,6 +49,9 @@
             settling = true
             // A null reason keeps whatever failureReason was recorded earlier.
             failureReason = reason ?: failureReason
+            // On a retry without a reason, failureReason still holds the last release failure.
+            // That is not a cause, so the cause recorded before it stays.
+            if (failureReason != releaseFailure) releaseCause = failureReason
             return true
         }
     }
@@ -77,11 +86,25 @@
         } catch (t: Throwable) {
             synchronized(lock) {
                 state = LeaseState.FENCE_HELD
-                failureReason = "lease release failed: ${t.message?:t.javaClass.simpleName}"
+                failedReleases++
+                val failure = describeReleaseFailure(t)
+                releaseFailure = failure
+                failureReason = failure
                 settling = false
             }
             throw t
         }
+    }
+
+    /** The release error, followed by the release reason and, from the
+     * second failure on, the number of failures. Call with [lock] held. */
+    private fun describeReleaseFailure(t: Throwable): String {
+        val error = "lease release failed: ${t.message ?: t.javaClass.simpleName}"
+        val details = listOfNotNull(
+            releaseCause?.let { "release reason: $it" },
+            if (failedReleases > 1) "failed attempts: $failedReleases" else null,
+        )
+        return if (details.isEmpty()) error else "$error (${details.joinToString("; ")})"
     }
 
     /**
